The banner is meant to be driven from Unity scripts, and those calls arrive on Unity's own thread rather than Android's UI thread. The constructor nevertheless builds the ad view and adds it to the window's decor view right on the calling thread. `isLoaded` likewise reads the view from whatever thread asks. Android only lets the UI thread touch a live view hierarchy, so creating a banner from a script can fail or leave the view in a bad state.

All view setup and the loaded query should happen on the UI thread. Callers keep the same constructor and a plain boolean answer.

Only part of the class respects Android's threading rule. `loadAd`, `onPause` and `onResume` already wrap their work in `activity.runOnUiThread`, so those calls are safe from any thread. The constructor is not. It creates the `AdView`, sets its type and listener, and calls `addView` on the decor view, all on the thread that called `new Banner(...)`. In a Unity game that is the Unity main thread, which is not the activity's UI thread.

Adding a child to the decor view makes the view root lay out again, and that path checks the calling thread. It will most likely throw the "only the original thread that created a view hierarchy can touch its views" error. Even if it slipped through, the view would be built on a thread with no Android looper. `isLoaded` has a milder form of the same problem: it asks the view from a foreign thread while the UI thread may be changing it.

A fire-and-forget `runOnUiThread` cannot fix the constructor. `adView` is final and every later method depends on it, so the view must exist when the constructor returns. What I want is to run the setup on the UI thread and wait for its result. The standard `FutureTask` fits. I pass it to `activity.runOnUiThread` and then call `get()`.

This needs no special case for callers already on the UI thread. `runOnUiThread` runs the task inline there, so `get()` returns at once and cannot deadlock, for example when a test builds the banner on the main thread. I will put this in one small private helper that takes a `Callable` and returns its value. Both the constructor and `isLoaded` can then use it, and `adView` stays final.

Exceptions need care. `FutureTask` wraps anything the task throws in an `ExecutionException`. If the helper wrapped that again, callers would see a different exception type from today. So the helper rethrows a `RuntimeException` or `Error` cause unchanged and wraps only checked causes. If the waiting thread is interrupted, the setup may still be pending and there is no view to hand back. The helper restores the interrupt flag and throws an `IllegalStateException`. Letting the constructor finish with a null view would be worse.

In the constructor, the layout params and the listener become final locals so the anonymous `Callable` can capture them. The callable builds a local `AdView`, configures and attaches it, and returns it. The constructor then assigns the result to `this.adView`. Only after that does it queue `loadAd()` and `onPause()`, so those tasks still see a fully attached view in the same order as before.

The existing comment in `loadAd` about call order stays true. The header comment claims that construction adds the view and that `isLoaded` asks the view directly; both need to say that this now happens on the UI thread. `isLoaded` keeps its `boolean` return type. The `Callable<Boolean>` result is unboxed, so callers that print `banner.isLoaded()` or branch on it compile and behave as before. The new imports come from `java.util.concurrent` only.

Take `new Banner(listener, true)` called from the Unity thread. Today the `addView` on the decor view runs on that thread, and the view root will probably reject it with a wrong-thread exception before `loadAd` is even queued. With the change, the Unity thread posts the setup and blocks. The UI thread builds the view and attaches it with top-centre gravity, then the Unity thread continues and queues the load and the pause. The banner ends up attached and hidden.

A call to `isLoaded()` from the Unity thread today reads the view directly. With the change it asks on the UI thread and returns the same true or false. A test should construct the banner from a background thread and check that it is attached to the decor view and starts out gone. Construction on the main thread must still succeed, and `isLoaded` called from a background thread must return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Places a Nornera smart banner over the Unity activity's window, anchored at the top or bottom
- * centre, and drives it through UI-thread tasks. Construction adds the view to the decor view and
- * then queues a load and a pause, so the banner starts hidden. onResume shows the banner, onPause
- * hides it, and isLoaded asks the view directly.
+ * centre, and drives it through UI-thread tasks. Construction builds the view and adds it to the
+ * decor view on the UI thread, waiting until that is done, and then queues a load and a pause, so
+ * the banner starts hidden. onResume shows the banner, onPause hides it, and isLoaded asks the
+ * view on the UI thread.
  */
 package com.dradero.nornera_unity_adapter;
 
@@ -16,24 +17,32 @@
 import com.nornera.android.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class Banner {
     private final Activity activity = UnityPlayer.currentActivity;
     private final AdView adView;
 
     public Banner(AdViewListenerInterface avli, boolean atTop) {
-        BannerListener listener = new BannerListener(avli);
-
-        this.adView = new AdView(this.activity);
-        this.adView.setType(AdType.SMART_BANNER);
-        this.adView.setAdListener(listener);
+        final BannerListener listener = new BannerListener(avli);
 
         int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
             gravity | Gravity.CENTER_HORIZONTAL
         );
 
-        ((ViewGroup) this.activity.getWindow().getDecorView()).addView(this.adView, lp);
+        // Views may only be built and attached on the UI thread; Unity calls in from its own
+        // thread, so the setup is handed over and waited for before any task is queued.
+        this.adView = callOnUiThread(new Callable<AdView>() { @Override public AdView call() {
+            AdView view = new AdView(activity);
+            view.setType(AdType.SMART_BANNER);
+            view.setAdListener(listener);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(view, lp);
+            return view;
+        }});
 
         // start loading ads
         loadAd();
@@ -46,7 +55,28 @@
         this.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public boolean isLoaded() { return this.adView.isLoaded(); }
+    // Runs the task on the UI thread and waits for its result; runs inline when already there.
+    private <T> T callOnUiThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        this.activity.runOnUiThread(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the UI thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public boolean isLoaded() {
+        return callOnUiThread(new Callable<Boolean>() { @Override public Boolean call() {
+            return adView.isLoaded();
+        }});
+    }
 
     public void loadAd() {
         // Tasks are posted in call order, so the constructor's load runs before its pause.
